When the conference database holds no speaker, author or chair rows, the people list comes back empty even if the attendees table is full. The speaker query's null return ends the method before attendees are ever read, so attendee-only conferences show nobody. The check for whether a congress has people also ignores attendees, so such a conference is likely reported as having no people.

Attendees should be listed and counted whether or not speakers exist. Everything else should stay as it is today: dedup by email, ordering, and null only when nobody at all is found.

Today getPeople does two jobs in one method. It runs the large join over contactinfo, person, personrole, image_data and session_person and folds the rows into one entry per contactinfo_id. Then it sorts by email and merges in the attendees. The first job also settles whether the second one runs at all. When the speaker cursor has no rows, the method closes it and returns null, so the attendee merge is never reached. The comment above that early return says this outright: "In that case the attendees merge below is never reached."

That early return is the cause. A conference that only imports attendees, with no persons tied to an event or session, gets null back. The speakers list then has nothing to show. havePeople has the same blind spot. Its query cross-joins congress with person, so it is false whenever the person table is empty, however many attendees exist. It is probably what decides whether the people screen is offered at all, so fixing getPeople alone would not be enough.

I want to split getPeople along its two jobs. The existing cursor loop becomes a private getSpeakers that always returns a list, empty when nothing matches. Its contactInfoID ordering, role folding, phone trimming and "Got N people" log stay as they are. The attendee merge moves into a private mergeAttendees that takes the people list and the attendees and returns the people list. The public getPeople becomes a short method. It reads the speakers, merges the attendees when checkIfTableExists("attendees", db) says the table is there, and only at the end returns null if the combined list is empty.

I keep null as the empty result rather than switching to an empty list. The speakers list fragment receives getPeople's result directly and probably already tests it for null. An empty list might slip past that check and show an empty screen instead of whatever it shows now. So null still means nobody to show. The only difference is that null now really means nobody, speakers and attendees together.

One thing I could do instead is keep the single method and replace the early return with a flag that skips the loop. That keeps the old structure, but the method stays long, and the rule "null only when both sources are empty" ends up buried in the middle of it. Splitting the method puts that rule in one place at the top. The merge step also becomes something I can reason about by itself.

getAttendees has a quirk that gets in the way. It returns null for an empty table. It also returns null when every row is skipped, because the list is created lazily on the first attendee kept. With a null check and a non-null path, mergeAttendees would need two ways of saying "no attendees". I make getAttendees always return a list, created up front. mergeAttendees then returns early when that list is empty. This matters for ordering as well. The old code re-sorted people by email only when ppl was non-null. Returning early on an empty list keeps the rule that the final order is by email when attendees were merged and by contactInfoID otherwise.

The rule for which attendees are listed is currently a Java check inside the getAttendees loop: rows with a null email or a null family name are skipped. havePeople now has to apply the same rule, or it could report people that getPeople then drops. So I move the condition into SQL as a shared constant, "a.email is not null and a.last_name is not null". getAttendees appends it to its query, and the loop no longer needs the skip branch with its moveToNext and continue. The result is the same set of rows, because getString returns null exactly when the column is NULL. The "Got N attendees" log now counts only listed attendees, which is the more useful number anyway.

havePeople keeps its first query untouched. Only when that query finds nothing, and the attendees table exists, does it run a second cross-join: congress against attendees, with the same c.id = ? and the shared condition. The congress row is still required to exist, as before. A congress that has person rows stays true without the second query running. I keep the first cursor open until the existing close call below, which SQLite on Android handles fine. The comment above the first query now describes both conditions.

The merge loop itself I move unchanged: both lists sorted by CompPeopleEmail, then the binary search with insertion at abs(index)-1. An attendee whose email collates equal to an existing entry is still dropped, and the null-email branch is still there. Speakers still win over attendees with the same email, and the insertion arithmetic keeps the list sorted for the next search just as before.

Here is an example. Take a database where the speaker join returns no rows and the attendees table has three rows. One has email and last_name set, one has a null email, and one has a null last_name. Today getPeople returns null, and the speakers screen has nothing. After the change, getSpeakers returns an empty list and getAttendees returns one model with contactInfoID 0. mergeAttendees sorts and inserts it at index 0, and getPeople returns that one-element list. Calling havePeople for an existing congress id on the same database, with an empty person table, gives false today. It gives true afterwards, because the second query finds the listed attendee.

A second example is a database with two speaker rows for the same contactinfo_id and an attendees table that is empty. Today that gives one person with merged roles, ordered by contactInfoID. getAttendees returns null, so no email sort happens. Afterwards the result is the same one person. getAttendees returns an empty list, mergeAttendees returns immediately without sorting, and getPeople returns the list because it is not empty.

The other edge cases come out right. A database with neither speakers nor any listed attendee still gets null from getPeople. A database without an attendees table behaves exactly as before, since both getPeople and havePeople check checkIfTableExists first. The public signatures of getPeople and havePeople do not change. The new methods and the constant are private, so the callers in the list fragment, the activity base class and the search provider compile as they are. The file header comment and the getAttendees comments have to be updated, because they describe the old null paths.

A test should pin down four things. First, attendee-only databases produce a non-null list sorted by email. Second, a speaker-only database still gets contactInfoID order with no email re-sort. Third, an attendee whose email matches a speaker's, ignoring case, is not duplicated. Fourth, havePeople is true for an attendee-only congress but stays false when the only attendees lack an email or last name, and false for an unknown congress id.

@@ -2,9 +2,10 @@
  * Reads people from the conference SQLite database for the speaker screens. getPeople joins the
  * contact, person, role, image and session tables into one list and folds repeated rows for a
  * person into a single entry with merged roles. It then merges in rows from an attendees table
- * when that table exists. The other public methods look up a single speaker or attendee, check
- * whether a congress has people, and test whether a table exists. Each one opens a raw-query
- * cursor, logs the query and closes the cursor before returning.
+ * when that table exists, also when no speaker rows were found. The other public methods look up
+ * a single speaker or attendee, check whether a congress has speakers or attendees, and test
+ * whether a table exists. Each one opens a raw-query cursor, logs the query and closes the
+ * cursor before returning.
  */
 package pl.bramevex.myconf.speakers.model;
 
@@ -23,7 +24,35 @@
 	
 	private static final String TAG = "SpeakersActivityProvider";
 	
+	// Attendees missing an email or a family name are never listed, so every attendee query that
+	// decides who is shown filters on this condition.
+	private static final String LISTED_ATTENDEE_CONDITION = "a.email is not null and a.last_name is not null";
+	
+	/**
+	 * Returns the people tied to an event or a session, merged with the attendees when an
+	 * attendees table exists. The list is ordered by email when attendees were merged in and by
+	 * contactInfoID otherwise. Returns null when neither speakers nor attendees are found.
+	 */
 	public static ArrayList<PersonSearchModel> getPeople(Context context, SQLiteDatabase db) {
+		
+		ArrayList<PersonSearchModel> people = getSpeakers(context, db);
+		
+		if(checkIfTableExists("attendees", db)){
+			people = mergeAttendees(people, getAttendees(db));
+		}
+		
+		// Callers expect null, not an empty list, when there is nobody to show.
+		if(people.isEmpty()){
+			return null;
+		}
+		return people;
+	}
+	
+	/**
+	 * Reads the people tied to an event or a session, one entry per contactInfoID with merged
+	 * roles. The list is sorted by contactInfoID and is empty when no rows match.
+	 */
+	private static ArrayList<PersonSearchModel> getSpeakers(Context context, SQLiteDatabase db) {
 		
 		ArrayList<PersonSearchModel> people = new ArrayList<PersonSearchModel>();
 
@@ -35,13 +64,7 @@
 		Log.d(TAG, "QUERY = " + query);
 		
 		Cursor cursor = db.rawQuery(query, new String[]{});
-		// Returns null, not an empty list, when no rows match. In that case the attendees merge
-		// below is never reached.
-		if(cursor.getCount() == 0){
-			cursor.close();
-			return null;
-		}
-
+		// An empty result leaves the list empty, so getPeople can still merge in the attendees.
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			do {
@@ -120,27 +143,32 @@
 		Log.d(TAG, "Got "+ people.size() + " people ");
 		
 		cursor.close();
-		// From here on the list is re-sorted by email. The final order is therefore by email when
-		// attendees exist and by contactInfoID otherwise.
-		if(checkIfTableExists("attendees", db)){
-			List<PersonSearchModel> ppl = getAttendees(db);
-			if(ppl != null){
-				Collections.sort(ppl, new PersonSearchModel.CompPeopleEmail());
+		return people;
+	}
+	
+	/**
+	 * Merges the attendees into the people list and returns it. Once attendees are merged the
+	 * list is re-sorted by email, so the final order is by email when attendees exist and by
+	 * contactInfoID otherwise. An empty attendee list leaves the people list untouched.
+	 */
+	private static ArrayList<PersonSearchModel> mergeAttendees(ArrayList<PersonSearchModel> people, List<PersonSearchModel> attendees) {
+		if(attendees.isEmpty()){
+			return people;
+		}
+		Collections.sort(attendees, new PersonSearchModel.CompPeopleEmail());
+		Collections.sort(people, new PersonSearchModel.CompPeopleEmail());
+		for(PersonSearchModel pe : attendees){
+			if(pe.getEmail() == null){
+				people.add(pe);
 				Collections.sort(people, new PersonSearchModel.CompPeopleEmail());
-				for(PersonSearchModel pe : ppl){
-					if(pe.getEmail() == null){
-						people.add(pe);
-						Collections.sort(people, new PersonSearchModel.CompPeopleEmail());
-					} else {
-						// An attendee whose email collates equal, ignoring case, to someone
-						// already listed is dropped. Only emails with no match are inserted.
-						int index = Collections.binarySearch(people, pe, new PersonSearchModel.CompPeopleEmail());
-						if(index < 0){
-							// abs(index)-1 equals -(index+1), so -3 gives 2. This keeps people
-							// sorted by email for the next search.
-							people.add(Math.abs(index)-1, pe);
-						}
-					}
+			} else {
+				// An attendee whose email collates equal, ignoring case, to someone
+				// already listed is dropped. Only emails with no match are inserted.
+				int index = Collections.binarySearch(people, pe, new PersonSearchModel.CompPeopleEmail());
+				if(index < 0){
+					// abs(index)-1 equals -(index+1), so -3 gives 2. This keeps people
+					// sorted by email for the next search.
+					people.add(Math.abs(index)-1, pe);
 				}
 			}
 		}
@@ -150,8 +178,9 @@
 	public static boolean havePeople(Context context, int congresId, SQLiteDatabase db) {
 		Boolean people = false;
 		
-		// The query cross-joins congress with person. The result is therefore true when a congress
-		// with that id exists and the person table has any row.
+		// The first query cross-joins congress with person. The result is therefore true when a
+		// congress with that id exists and either the person table has any row or the attendees
+		// table holds an attendee that getPeople would list.
 		String query = "select p.* from congress c, person p where c.id = ?";
 		
 		Log.d(TAG, "QUERY = " + query);
@@ -161,6 +190,18 @@
 			people = true;
 		}
 		
+		if(!people && checkIfTableExists("attendees", db)){
+			String attendeesQuery = "select a.id from congress c, attendees a where c.id = ? and " + LISTED_ATTENDEE_CONDITION;
+			
+			Log.d(TAG, "QUERY = " + attendeesQuery);
+			
+			Cursor attendeesCursor = db.rawQuery(attendeesQuery, new String[]{String.valueOf(congresId)});
+			if(attendeesCursor.getCount() > 0){
+				people = true;
+			}
+			attendeesCursor.close();
+		}
+		
 		Log.d(TAG, "Got people "+ people.toString());
 		
 		cursor.close();
@@ -168,18 +209,13 @@
     }
 	
 	private static List<PersonSearchModel> getAttendees(final SQLiteDatabase db) {
-		String query = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, a.image_link, a.id from attendees a";
+		String query = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, a.image_link, a.id from attendees a where " + LISTED_ATTENDEE_CONDITION;
 		
 		Log.d(TAG, "QUERY = " + query);
 		
 		Cursor cursor = db.rawQuery(query, new String[]{});
-		List<PersonSearchModel> attendees = null;
-		// Returns null for an empty table. It also returns null when every row is skipped, because
-		// the list is created only for the first attendee kept.
-		if(cursor.getCount() == 0){
-			cursor.close();
-			return null;
-		}
+		// Returns an empty list, never null, when no attendee is listed.
+		List<PersonSearchModel> attendees = new ArrayList<PersonSearchModel>();
 
 		if (!(cursor.getCount() == 0)) {
 			cursor.moveToFirst();
@@ -189,12 +225,7 @@
 				String email = cursor.getString(2);
 				String name= cursor.getString(0);
 				String familyName= cursor.getString(1);
-				// A row missing either an email or a family name is skipped.
-				if(email == null || familyName == null){
-					//attendees without an email or family name are skipped
-					cursor.moveToNext();
-					continue;
-				}
+				// Rows missing an email or a family name are already left out by the query.
 				String bio= cursor.getString(3);
 				String affiliation= cursor.getString(4);
 				if(bio != null){
@@ -209,9 +240,6 @@
 				// equal. The database id goes into the identifier as text.
 				PersonSearchModel a = new PersonSearchModel(0, name, familyName, null, email, affiliation, picture, id);
 
-				if(attendees == null){
-					attendees = new ArrayList<PersonSearchModel>();
-				}
 				attendees.add(a);
 				
 				if(cursor.moveToNext()){
